The ad presenter keeps a loaded batch of native ads for as long as it takes callers to use them. On screens opened rarely, that can be hours, and the old ads are still handed out one by one. Meanwhile restoreAdInfo refuses to fetch a new batch because untaken ads remain. Native ads go stale, so this shows outdated content and blocks refreshing. A batch older than a fixed lifetime (30 minutes by default) should be thrown away before anything is handed out, so the next request loads fresh ads. Each presenter should be able to change the lifetime or turn it off.

Today the presenter has no idea how old its queue is. OnAdSuccess clears mRestoreAdInfo, adds the new list and sets consumedCount to 0. After that, the only thing that empties the queue is consumption: prepareAdInfo increments consumedCount and prepareAllAdInfo jumps it to the size. restoreAdInfo returns early whenever isAdDataPreparing is set or consumedCount < mRestoreAdInfo.size(). So as long as one ad is left untaken, no caller can get a fresh batch, whatever the age of the queue.

The screens that build this presenter call restoreAdInfo when they are created and then pull ads later. A batch loaded on one visit can therefore be served on a much later visit to the same instance. Loaded native ads have a limited useful life. Showing them late at best wastes the slot, and the same guard that serves them also stops the refresh that would replace them.

I want to record when the current batch arrived and treat it as empty once it is older than a lifetime. All ads in a batch arrive together in OnAdSuccess, so one timestamp per batch is enough and I need no per-ad bookkeeping. I stamp it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of the wall clock would otherwise make a batch look ancient or make it immortal, and elapsedRealtime is monotonic. SystemClock is platform API, next to the TextUtils import the file already uses, so it needs only one new import. Before any batch has loaded, and after one is discarded, the stamp is -1L, and isBatchExpired reports false for it.

I also looked at asking the ad objects themselves whether they are still valid. The file knows nothing about the e type except that it is queued and handed out, so building on methods it never calls would be guesswork. A proactive timer that purges the queue in the background would need a handler and lifecycle care that this presenter does not have. A lazy check at the points where ads are handed out or a reload is decided covers every path that matters, and it costs one comparison.

The check sits in one private helper, discardExpiredAds. It does nothing unless there are untaken ads (consumedCount < size) and the batch is expired. When it acts, it clears the list, sets consumedCount to 0 and resets the stamp. That leaves the same "empty" state as before the first load: 0 >= 0. Clearing rather than just moving consumedCount to the size also releases the stale ad objects.

The early return for a fully taken batch matters because of how prepareAdInfo is ordered. It increments consumedCount, calls restoreAdInfo when the count reaches the size, and only then reads mRestoreAdInfo.get(consumedCount - 1). restoreAdInfo now calls the helper. If the helper cleared an expired list at that moment, the following get would fail. With the guard, a fully taken batch is never touched, so that index read stays safe. The helper's comment says so.

There are three call sites. At the top of prepareAdInfo, an expired queue is dropped first, and then the existing empty branch returns null and calls restoreAdInfo(mAdSourceBean), which starts the reload. In restoreAdInfo, the helper runs after the bean is validated and stored and before the guard, so a caller's explicit restore also refreshes a stale queue. The guard's trailing comment has to change to say untaken and unexpired ads. At the top of prepareAllAdInfo an expired queue is dropped as well, and that method then returns null like any empty queue. Its existing remark that it starts no reload stays true, and I keep it that way rather than give it a new side effect.

Example one: a batch of 3 arrives at elapsed time T, and one ad is taken at T + 5 minutes. At T + 40 minutes prepareAdInfo runs. Today consumedCount is 1 and the size is 3, so it returns index 1, an ad that is 40 minutes old, and starts nothing. With the change, isBatchExpired sees 40 minutes >= 30 minutes, so the helper clears the queue. consumedCount 0 >= size 0, so the call returns null and restoreAdInfo sends a new request, provided a source bean is stored and no load is running. The caller gets null this once, exactly as it does today whenever the queue runs dry.

Example two: the same batch with two ads taken, and restoreAdInfo is called with a valid bean at T + 40 minutes. Today the guard sees 2 < 3 and returns without a request. With the change, the helper clears the expired batch, the guard sees 0 < 0 as false, isAdDataPreparing becomes true and the model is asked for a new batch. Within the lifetime, both examples behave exactly as now, because the helper returns before touching anything.

The lifetime defaults to 30 minutes through a constant, and a public setter lets a screen change it. Zero or a negative value turns expiry off. isBatchExpired returns false immediately in that case, which restores today's behaviour exactly for anyone who wants it. The existing call sites construct the presenter without the setter, so the only change they see is that a batch past 30 minutes is no longer served. That is the point of the work.

OnAdSuccess stamps the new batch right after resetting consumedCount, before the listener is notified. A callback that immediately calls prepareAdInfo therefore sees a fresh batch. OnAdFailed leaves the stamp alone, so a failed reload does not make an old batch look new. Its comment claims that untaken ads can still be handed out, and that now needs the qualifier "until the batch expires". The file header also gets a sentence about expiry, because it describes when reloads happen.

A few edge cases. isAdDataPreparing and an expired untaken batch should not coexist, because a request is only sent once everything is taken or discarded. Even if they did, the helper only clears the queue and leaves the loading flag alone. An empty successful batch still gets stamped, but the helper ignores it because nothing is untaken. The helper writes a short debug line with the number of ads dropped, using the LogUtils.logd call the file already makes.

A test should pin down four things. An ad is still returned just inside the lifetime. At or past it, prepareAdInfo returns null and the model receives exactly one request. prepareAllAdInfo returns null for an expired batch without a request. With the lifetime set to 0, old batches are served as before. SystemClock needs Robolectric or a short real lifetime such as 1 ms with a brief sleep. A model fake that records requests and can fire OnAdSuccess lets the test check that a fresh stamp makes the new batch available again.

@@ -4,10 +4,13 @@
  * queued ad has been taken. OnAdSuccess replaces the queue and resets the consumed count;
  * OnAdFailed only clears the loading flag. Both forward to the callback set through
  * setOnAdResponseCallback. prepareAdInfo hands out ads one by one and starts the next load as the
- * last one is taken.
+ * last one is taken. A batch older than the valid duration (30 minutes by default) is discarded
+ * before anything is handed out or a reload is decided, so stale ads are never served and no
+ * longer block a fresh request.
  */
 package com.syrolia.assist.ad.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldeno.next.common.commonutils.LogUtils;
@@ -36,6 +39,13 @@
     private AdLoadListener             onAdResponseCb     = null;
     private MobileAdConfigBean.DetailBean.CommonSwitchBean mAdSourceBean      = null;
 
+    /**
+     * Default lifetime of a loaded batch; older untaken ads are discarded instead of shown.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;   //30分钟
+    private long                       mAdValidDuration   = DEFAULT_AD_VALID_DURATION;   //<=0 表示不过期
+    private long                       mBatchLoadedAt     = -1L;   //当前批次加载完成的时间(elapsedRealtime)，-1 表示没有批次
+
     @Override
     public void restoreAdInfo(MobileAdConfigBean.DetailBean.CommonSwitchBean bean) {
         LogUtils.logd("Mareth:Class name = MarketAdPresenterImpl ,methodname = restoreAdInfo ,bean="+bean);
@@ -46,7 +56,9 @@
         mAdSourceBean = bean;      //保存一下广告源
         // The source is stored even when no request follows, so a later reload uses the newest
         // bean.
-        if (isAdDataPreparing == true || consumedCount < mRestoreAdInfo.size()) return;      //已经在加载中或还有未取出的广告
+        // An expired batch counts as empty, so it no longer blocks a fresh request.
+        discardExpiredAds();
+        if (isAdDataPreparing == true || consumedCount < mRestoreAdInfo.size()) return;      //已经在加载中或还有未取出且未过期的广告
         isAdDataPreparing = true;
         // Registered before the request so the model can report back to this presenter.
         mModel.setOnAdLoadCallback(this);
@@ -55,7 +67,8 @@
 
     @Override
     public e prepareAdInfo() {
-
+        // Drop a stale batch first; the empty branch below then returns null and starts a reload.
+        discardExpiredAds();
         e adInfo;
         if (consumedCount >= mRestoreAdInfo.size()) {
             adInfo = null;
@@ -75,6 +88,8 @@
 
     @Override
     public List<e> prepareAllAdInfo() {
+        // An expired batch is dropped here too and, like an empty one, yields null without a reload.
+        discardExpiredAds();
         List<e> adInfo;
         if (consumedCount >= mRestoreAdInfo.size()) {
             adInfo = null;
@@ -99,10 +114,35 @@
         onAdResponseCb = callback;
     }
 
+    /**
+     * Sets how long a loaded batch may be handed out, in milliseconds. Zero or less keeps ads
+     * until they are taken, without expiry.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        mAdValidDuration = durationMillis;
+    }
+
+    private boolean isBatchExpired() {
+        if (mAdValidDuration <= 0 || mBatchLoadedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - mBatchLoadedAt >= mAdValidDuration;
+    }
+
+    /**
+     * Clears the queue when it still holds untaken ads from an expired batch. A fully taken
+     * batch is left alone, so prepareAdInfo can still read the ad it has just counted.
+     */
+    private void discardExpiredAds() {
+        if (consumedCount >= mRestoreAdInfo.size() || !isBatchExpired()) return;
+        LogUtils.logd("discarding " + (mRestoreAdInfo.size() - consumedCount) + " expired ads");
+        mRestoreAdInfo.clear();
+        consumedCount = 0;
+        mBatchLoadedAt = -1L;
+    }
+
     @Override
     public void OnAdFailed() {
-        // The old queue and count stay, so ads not yet taken can still be handed out, and the
-        // cleared flag lets the next restoreAdInfo retry.
+        // The old queue, count and load time stay, so ads not yet taken can still be handed out
+        // until the batch expires, and the cleared flag lets the next restoreAdInfo retry.
         isAdDataPreparing = false;           //广告准备失败且通知客户端（至于客户端收到此消息后接下来的处理逻辑就是交给业务端自己处理了）
         if (onAdResponseCb != null) onAdResponseCb.OnAdFailed();
     }
@@ -114,6 +154,7 @@
         mRestoreAdInfo.clear();
         mRestoreAdInfo.addAll(dataRef);
         consumedCount = 0;
+        mBatchLoadedAt = SystemClock.elapsedRealtime();   //记录本批次的加载时间，用于判断过期
         if (onAdResponseCb != null) onAdResponseCb.OnAdSuccess(dataRef);
 
     }
